While a clip is being trimmed, the selection box looks exactly as it does at rest, so the timeline gives no sign that the selection is held. Make its outline visibly heavier during any drag, and return it to its normal weight once the drag ends.

The selection box is outlined with Borders.border at a fixed 3.0F, whatever is happening to it. The information needed to do better is already at hand: draggingPart holds the Part being dragged, or null, and the playhead condition further down reads it in the same invoke. Today a drag hides the playhead but leaves the outline untouched, so the range the user is adjusting gets no emphasis of its own.

I make the border width depend on that state: 3.0F when nothing is dragged, 5.0F otherwise. With draggingPart null, the present lines give 3.0F and the new ones also give 3.0F. With Part.Start held, the present lines still give 3.0F, while the new ones give 5.0F. I keep the theme colour and the 8.0F corners, because a second colour would need a palette choice these lines do not offer, and width alone is enough to read as held. I also treat body and handles alike, since dragging any of them changes the same selected range.

The value has to be read before the border is built, so I read it there once and let the playhead condition use the same local. The thicker outline and the hidden playhead then always follow one value within a composition. It should cost no extra recomposition, as the state is already read in this body. The box is sized before the border is applied, with its 6 px floor and 58.0F height, so its size and offset stay as they are. On a very narrow selection the heavier stroke probably just fills the box, which seems acceptable to me.

The comment on the field mentions only the playhead, so it should cover the outline too. A test should pin the width at 3.0F for null and 5.0F for each of Part.Body, Part.Start and Part.End, and check that it falls back to 3.0F once the state is null again.

@@ -23,7 +23,8 @@
    public final MutableState pointerState;
    public final SelectCallback selectCallback;
    /**
-    * Holds the Part being dragged, or null; while it is non-null the playhead is hidden.
+    * Holds the Part being dragged, or null; while it is non-null the playhead is hidden and the
+    * selection box has a heavier outline.
     */
    public final MutableState draggingPart;
    public final ComposableFunction3 handleContent;
@@ -154,9 +155,15 @@
 
          Modifier selectionBox = PaddingModifierExt.height(PaddingModifierExt.width(ColorKt.withLayout(selection, (Function1) startOffset), ((Dp) pxToDp.invoke(Math.max(endX - startX, 6.0F))).value), 58.0F);
          rw4 themeState = ColorPalette.themeState;
-         // A 3-unit border in the current theme colour with corners matching the track outlines
-         // the selected range.
-         Modifier bordered = Borders.border(selectionBox, 3.0F, ColorPalette.getCurrentColor(), DpUnits.rounded(8.0F));
+         // The dragged part is read once here, so the outline and the playhead below always agree
+         // on whether a drag is in progress.
+         Part activePart = (Part) this.draggingPart.getValue();
+         // The outline is 3 units wide at rest and 5 while the body or either handle is dragged,
+         // which marks the selection as held.
+         float borderWidth = activePart == null ? 3.0F : 5.0F;
+         // A border in the current theme colour with corners matching the track outlines the
+         // selected range.
+         Modifier bordered = Borders.border(selectionBox, borderWidth, ColorPalette.getCurrentColor(), DpUnits.rounded(8.0F));
          Part body = Part.Body;
          double timeScale = this.timeScale;
          ComposableFunction3 handleContent = this.handleContent;
@@ -192,7 +199,7 @@
          // 2500 ms gives 2.5.
          double playhead = this.playheadMs / 1000.0;
          // The playhead is shown only while no handle is dragged and it lies inside the trim range.
-         if ((Part) draggingPart.getValue() == null && playhead >= trimStart && playhead <= trimEnd) {
+         if (activePart == null && playhead >= trimStart && playhead <= trimEnd) {
             // Each branch uses its own group key, and the other branch opens and closes an empty
             // group, so the slot structure stays consistent when the playhead appears or
             // disappears.
